When the integrations screen cannot be bound, the failure is hard to act on and leaves a mess behind. The exception names only the missing ID. It does not say which root view was searched or which layout was being bound. If the root's resources cannot resolve the ID's name, a resource lookup error replaces the real problem. When inflate fails, the views it just attached stay in the parent. The error should identify the ID, the root and the layout, and it should stay the same exception type with the same leading text. A failed inflate should leave the parent as it was.

Today `bind` walks the eight IDs in order and breaks out of the labelled block at the first lookup that returns null. It then asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. `inflate` first attaches the integrations_screen layout to `parent` and then calls `bind(parent)`. An exception from `bind` therefore goes straight out of `inflate` after `parent` has already gained new children.

Each of these steps has a weakness. The message names the ID but not where it was sought. The screen binds against itself, because `IntegrationsScreen` calls `bind(this)`. The same class is also bound against an arbitrary parent through `inflate`. Someone reading the crash cannot tell which root lacked the view. The name lookup also has no fallback. If the resources reached through `rootView` cannot resolve the ID, `getResourceName` throws `Resources.NotFoundException`, and the actual problem, a missing view, is lost behind a resource error.

For the message, I keep the `NullPointerException` type and the exact leading text "Missing required view with ID: ". Anything that matches on either keeps working. After the name I add the ID in hex, the fully qualified class of `rootView` and the layout being bound. The name lookup goes in a try block that catches `Resources.NotFoundException` and substitutes "<unnamed>". The hex value still pins down the ID in that case. This needs an import of `android.content.res.Resources`. I considered listing every missing ID rather than the first. That would mean restructuring all eight lookups and changing the documented first-missing-wins order, so I keep the current order and strengthen only the one report.

Example: the screen is bound against a `FrameLayout` that has every view except the toolbar. Today the message is "Missing required view with ID: com.talsatro.perfectgym:id/toolbar". Afterwards it starts the same way and continues with " (0x" plus the hex ID, then ") in android.widget.FrameLayout while binding integrations_screen". If the name cannot be resolved, the current code throws `Resources.NotFoundException`. The new code still throws the `NullPointerException`, with "<unnamed>" in place of the name.

For `inflate`, I record `parent.getChildCount()` before inflating. I then wrap the `bind(parent)` call, remove every child from that index onward when binding fails, and rethrow the same exception object. This works whether the layout root is a single view or a merge that contributes several children, because I only count what appeared. Example: a parent with two children gains one from a non-merge layout, for three in total, and then binding fails. `removeViews(2, 1)` brings it back to two children, and the caller sees the same exception as before.

I catch `RuntimeException` rather than only `NullPointerException`. A view found under the right ID but of the wrong type fails the implicit cast from `findViewById` with a `ClassCastException`, and that leaves the parent just as half-populated. Rethrowing the original object keeps the exception type and message unchanged for callers. A failure inside `inflater.inflate` itself stays outside the try. What it leaves behind is the inflater's business, not this binding's.

The header comment describes both methods. It needs to say that a failed `inflate` undoes its additions and that the message now carries the ID value, the root class and the layout. The field comment saying `rootView` equals the parent passed to `inflate` stays true, since a binding is only returned on success.

Tests should pin down four things. First, a parent missing one view ends up with its original child count after `inflate` throws. Second, the thrown exception is still a `NullPointerException` whose message starts with "Missing required view with ID: " and contains the root's class name. Third, `bind` reports the earliest missing ID in the existing order when two are missing. Fourth, a successful `inflate` leaves the inflated views attached and returns a binding whose root is the parent.

@@ -1,12 +1,15 @@
 /*
  * Binds the integrations screen's eight views: an app bar, a toolbar, a scroll view, a
  * swipe-to-refresh layout, two recyclers, a header text and the bottom navigation bar. inflate
- * places the integrations_screen layout into the given parent and binds against that parent. bind
- * looks up each ID in a fixed order and throws a NullPointerException naming the first one it
- * cannot find, so a binding exists only when every view is present.
+ * places the integrations_screen layout into the given parent and binds against that parent; if
+ * binding fails, the views it just added are removed again so parent is left as it was. bind looks
+ * up each ID in a fixed order and throws a NullPointerException naming the first one it cannot
+ * find, together with its numeric value and the class of the root searched, so a binding exists
+ * only when every view is present.
  */
 package com.talsatro.perfectgym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,19 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent before inflation, with a message naming the argument.
     Objects.requireNonNull(parent, "parent");
+    // Remembers where the inflated views start so they can be taken out again if binding fails.
+    int firstAdded = parent.getChildCount();
     // Attaches the inflated views to parent; bind then searches parent, so the return value of
     // inflate is not used.
     inflater.inflate(R.layout.integrations_screen, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Leaves parent as it was before the call rather than holding views no binding refers to,
+      // then rethrows the same exception unchanged.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   @NonNull
@@ -155,8 +167,16 @@
           bottomNavigation, connectedIntegrationsHeader, connectedIntegrationsRecycler,
           integrationsScrollView, swipeToRefresh, toolbar);
     }
-    // getResourceName turns the numeric ID into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric ID into its package-qualified name for the message. The
+    // hex value is always included so the ID stays identifiable when the name cannot be resolved.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "<unnamed>";
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (0x"
+        + Integer.toHexString(id) + ") in " + rootView.getClass().getName()
+        + " while binding integrations_screen");
   }
 }
